The collection screen tests check each page only in one direction. The second test only checks that the goods list becomes empty after removing user 2's single collect. It does not check whether the delete reached the store, or whether it hit user 1's goods instead. Neither test returns to the other pages after a removal, reopens the screen, or looks at what a user without collects sees. Add checks that removals persist, touch only the signed-in user's collects and leave the other pages alone, and that pages never show another user's rows.

The test class drives the collection screen through a small `page` helper. The helper taps a header and then looks up the page's fragment by the "android:switcher:" tag that FragmentPagerAdapter gives it. From that fragment it takes the RecyclerView `rv_collect_list`. The first test signs in as user 1 and walks all four pages in order. It then removes the first goods row, which is a goods that is no longer offered, and checks four things: the toast, that `filter("collects", "type", "1")` now holds one collect, that the goods adapter is down to one row, and that the remaining row opens GoodsDetailActivity for goods "2".

The second test inserts a collect of goods "6" for user 2 and signs in as that user. It removes the collect and then asserts only the toast and that the goods adapter ends with 0 items. That is the weak spot. A list that only drops the row locally and never deletes on the server passes this test. So does a delete that removes a collect by objectId or type without regard to the user, as long as the adapter shrinks. The first test catches a missing server delete, but it cannot catch the wrong user's collect being deleted, because only user 1 has type "1" collects there.

The first test also stops after the detail intent. It never goes back to the articles, diaries or posts pages after a goods removal. A removal that reloads every page from the wrong list, or clears shared state, goes unnoticed. It also never launches the screen again, so nothing shows that the list a fresh activity builds agrees with what the user just saw.

Finally, nothing covers a user whose collection is empty. The comment in the second test says user 2 "gets a single collect", which means the seed data gives user 2 none. If the screen fell back to unfiltered data, user 2 would see user 1's article, diary and post. Today no assertion would notice, because the second test only opens the goods page.

I want one compact way to read all four pages at once. The checks I need are about the whole screen, so I plan a private helper, `counts`, that calls `page` for each header in order, with positions 0 to 3 as the existing calls use them. It returns the four item counts as an int array. Comparing with `assertArrayEquals` keeps each check to one line and makes a failure name the first position whose count differs. The alternative is four `page` calls and four `assertEquals` calls at every point. That would repeat the header-to-position pairing many times, and the point of the tag comment is that the pairing must stay consistent. `assertArrayEquals` comes from org.junit.Assert like `assertEquals`, so it needs one more static import.

With the helper in place, the first test gains a check after the detail intent. Going back over all pages must give {1, 1, 1, 1}: one article, one diary, one post and the one goods left. A second launch of PersonalCollectActivity must give the same array. That proves the removal is what the screen rebuilds from, not just what the old adapter holds. Calling `launch` a second time in the same test is probably fine, since each launch builds its own activity. `counts` only taps headers and reads adapters, so it should not disturb the first activity either.

The second test gets two additions. Right after launch it asserts {0, 0, 0, 1}, so user 2 sees only the inserted goods and none of user 1's rows on the other pages. After the removal it checks the store. The seed holds two type "1" collects: in the first test two goods rows shrink to one remaining type "1" collect, so both belong to user 1. The insert makes three. Today the test would pass with any of those three gone, or with none gone. The new check requires exactly 2 to remain, which is only true if one collect went, whichever user it belonged to. A fresh launch must then show {0, 0, 0, 0}.

The new test signs user 2 in without the insert and expects {0, 0, 0, 0} from the screen. It then checks that the store still holds two type "1" collects, since merely viewing must not delete anything. This pins down the empty case. It also depends on an empty page still producing an adapter. The existing 0-count assertion after a removal shows the adapter survives an emptied list. I expect an initially empty load to behave the same, though that has to be confirmed when the test runs.

Some example values. In the second test today, removal drops the goods adapter from 1 to 0, the test stops there, and the store count is never read. After the change, the same run must also leave `filter("collects", "type", "1")` at 2, down from 3 after the insert. Suppose a faulty delete removed user 1's goods "2" instead. The adapter might still reach 0 if it drops the row locally, but the store check still sees 2 and passes. The fresh launch then shows goods 6 again, {0, 0, 0, 1}, and fails. In the first test, after removing the delisted goods, switching back reads {1, 1, 1, 1}. A page that lost its row would show a 0 in its slot.

The class comment describes what the file checks. I will extend it with one sentence saying removals are checked against the store and a fresh launch, and that they must stay within the signed-in user's collects. No existing assertion is dropped or loosened, and the `page`, `text` and test method names stay as they are.

@@ -2,10 +2,12 @@
  * Checks the personal collection screen. Each of its four pages lists the signed-in user's
  * collected articles, diaries, posts or goods from the store, and tapping a goods row either
  * removes it or opens its detail. page switches pages by tapping a header and finds the page's
- * fragment by the tag its ViewPager adapter gives it.
+ * fragment by the tag its ViewPager adapter gives it. Removals are checked against the store and
+ * a fresh launch, so they must persist and touch only the signed-in user's own collects.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -37,6 +39,16 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Opens every page in turn and returns how many rows each one shows, in header order. */
+    private static int[] counts(PersonalCollectActivity collect) {
+        return new int[] {
+                page(collect, R.id.tv_zixun, 0).getAdapter().getItemCount(),
+                page(collect, R.id.tv_diary, 1).getAdapter().getItemCount(),
+                page(collect, R.id.tv_tiezi, 2).getAdapter().getItemCount(),
+                page(collect, R.id.tv_tuangou, 3).getAdapter().getItemCount()
+        };
+    }
+
     @Test
     public void showsEachKindAndRemovesAGoodsNoLongerOffered() {
         loginAs("13800138000", "123456");
@@ -66,6 +78,11 @@
         Intent detail = nextStarted(collect);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("goodsId"));
+        // Going back to the other pages shows them unchanged, and a fresh launch shows the removal
+        // persisted rather than only dropped from the adapter.
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts(collect));
+        PersonalCollectActivity reopened = launch(PersonalCollectActivity.class, null);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, counts(reopened));
     }
 
     @Test
@@ -79,11 +96,28 @@
         server.getStore().insert("collects", delisted);
         loginAs("13800138001", "123456");
         PersonalCollectActivity collect = launch(PersonalCollectActivity.class, null);
+        // None of user 1's articles, diaries or posts may show up for user 2.
+        assertArrayEquals(new int[] {0, 0, 0, 1}, counts(collect));
         RecyclerView goods = page(collect, R.id.tv_tuangou, 3);
         assertEquals(1, goods.getAdapter().getItemCount());
         row(goods, 0).performClick();
         confirmDialog();
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, goods.getAdapter().getItemCount());
+        // Only user 2's collect went; user 1's two collected goods stay in the store, and a fresh
+        // launch finds nothing left for user 2.
+        assertEquals(2, server.getStore().filter("collects", "type", "1").size());
+        assertArrayEquals(new int[] {0, 0, 0, 0},
+                counts(launch(PersonalCollectActivity.class, null)));
+    }
+
+    @Test
+    public void aUserWithoutCollectsSeesEveryPageEmpty() {
+        // Without an inserted collect user 2 has none, so no page may borrow user 1's rows, and
+        // merely looking must not delete anything.
+        loginAs("13800138001", "123456");
+        PersonalCollectActivity collect = launch(PersonalCollectActivity.class, null);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, counts(collect));
+        assertEquals(2, server.getStore().filter("collects", "type", "1").size());
     }
 }
